ScreenContentLambda treats every kind other than 0 as the filtered explore page, so a callback with an unsupported kind draws the wrong screen or dies on a misleading cast error. It should fail immediately, with an error stating the offending kind. Kinds 0 and 3 must behave as they do today.

The switch in invoke has a case for 0 and a default that calls ShowFilteredPage. The class comment says the constructors only ever set kind to 0 or 3, so the default is really the kind 3 branch under a broader label. Nothing fails today because of that. The weakness is that the dispatch relies on a promise kept elsewhere: if a further kind is introduced and its branch forgotten, invoke takes it for an explore page without complaint.

The slots are typed Object, so the compiler cannot catch such a mistake. Take kind 1 with a Text in the text slot: the present default casts it to ExplorePage and throws a ClassCastException that talks about types and never mentions the kind. If the slots happen to hold matching types, it is worse, because ShowFilteredPage simply runs for the wrong callback. With the new lines, kind 1 reaches a default that throws an IllegalStateException reading "Unknown ScreenContentLambda kind: 1", before any slot is cast. Kind 3 gets its own case with the same call and the same return value.

I considered checking kind where it is assigned, but each constructor writes a fixed number, so a check there would only compare a constant with itself. The switch is where an unhandled value does harm, so the rejection belongs there. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and is not one of the arguments to invoke.

ExplorePageContent installs one of these callbacks as its restart block, built from a page and a MutableState. That is the kind 3 use, so it must keep reaching ShowFilteredPage with the same flags. The class comment also has to change, because it says any other kind goes to the explore page. A test should pin down that kinds 0 and 3 still reach their own composables; the rejection is harder to exercise, as no constructor yields another kind, and would probably need reflection.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback serving two composable calls, chosen by kind. Kind 0 calls
- * ProductWidgetsKt.ExpandableHeader, and any other kind calls ExplorePageContent.ShowFilteredPage.
+ * ProductWidgetsKt.ExpandableHeader, and kind 3 calls ExplorePageContent.ShowFilteredPage.
  * The slots are typed Object so each constructor can store different types, and invoke casts them
- * back by kind. Only the two constructors set kind, to 0 or 3.
+ * back by kind. Only the two constructors set kind, to 0 or 3. Any other kind is a programming
+ * error, and invoke rejects it with an IllegalStateException before it casts a slot. A new kind
+ * therefore needs both a constructor and its own case in invoke.
  */
 package account;
 
@@ -64,10 +66,14 @@
                 // defaultFlags is passed through unchanged.
                 ProductWidgetsKt.ExpandableHeader((Text) this.text, (String) this.label, this.enabled, (Text) this.secondaryText, this.checked, (app.accordion.model.AccordionWidgetModel) this.model, composer, z0.d_2.g0(this.changedFlags | 1), this.defaultFlags);
                 return Ad.D_2.a;
-            // This branch is reached only for kind 3, the one other value a constructor sets.
-            default:
+            case 3:
+                // The flags are handled as for kind 0.
                 app.explore.ui.ExplorePageContent.ShowFilteredPage((app.explore.ExplorePage) this.text, (String) this.label, (androidx.compose.runtime.MutableState) this.secondaryText, (ExploreViewModel) this.model, this.enabled, this.checked, composer, z0.d_2.g0(this.changedFlags | 1), this.defaultFlags);
                 return Ad.D_2.a;
+            // No constructor sets another kind. The slot types are unknown here, so fail with the
+            // kind itself instead of guessing a composable and casting the slots for it.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 }
